A flush of the QR code cache can lose everything stored for a device. When the temporary file cannot be renamed over the cache file, the cache file is deleted before the second rename attempt. If that attempt fails, or the process dies in between, no cache file remains, yet a failed attempt still counts as saved. Loading never looks at what an interrupted flush left behind. A failed save should keep the previous content and be retried by the next flush, and a later load should recover content from an interrupted one. Existing cache files must keep working.

The present flush writes the JSON to a sibling file with the `.tmp` suffix and renames that file over `cacheFile`. If `renameTo` returns false, it calls `cacheFile.delete()` and then `tmp.renameTo(cacheFile)` once more. The result of that second rename is ignored, and `dirty = false` follows unconditionally. `File.renameTo` reports failure through its return value, so the `catch` block never learns about it.

This has two consequences. If the second rename fails, the old file has been deleted, the new data exists only under the temporary name, and the cache believes that it is clean. The next flush therefore returns early unless something has been set in the meantime. If the process dies between the deletion and the second rename, the files on disk are in the same state, even though nothing has failed in the ordinary sense.

The load side makes this worse. `readFromFile` returns an empty `JSONObject` as soon as `cacheFile.isFile` is false, and it does the same when parsing throws. It never checks the temporary file, which in the situation above holds a complete and newer copy of the content. The data is still on disk, but the cache behaves as if nothing had ever been saved.

Take a cache file that holds "abc" for type 3, a caller that sets type 3 to "xyz", and a flush whose two renames both fail. Under the present lines "abc" is deleted, "xyz" sits in the `.tmp` file, `dirty` is false, and a new instance starts empty. With the new lines the old file is moved to a `.bak` sibling and renamed back once the retry has failed. An `IOException` then reaches the existing `catch`, `dirty` stays true, and the next flush tries again. A new instance created before that retry reads "abc", which is the last content that was really saved.

The second example is a process that dies after the old file has been moved away and before the retry. `cacheFile` is now missing, the `.tmp` file holds "xyz" and the `.bak` file holds "abc". The present loader returns an empty object whenever the cache file is missing. The new loader parses the `.tmp` file first and gets "xyz". If that file were damaged, it would go on to the `.bak` file and get "abc".

I considered only checking the result of the second rename and leaving `dirty` set. That fixes the false success within a running process, but the old file is still deleted, and a crash still leaves no cache file. Moving the target aside costs one more rename, only on the fallback path, and it means that the last saved content is not given up before its replacement is in place. Overwriting the cache file directly would avoid the renames, but an interrupted write would then damage the only copy.

The order of the candidates matters. The cache file must win whenever it parses, because it is the last state that was fully committed, and because a `.bak` file can outlive a successful replacement if the process dies just before its deletion. After the cache file comes the temporary file, since it is always written later than the backup. A truncated temporary file is harmless, because a JSON object without its closing brace does not parse and the loader moves on to the next candidate.

The token rule must stay as it is. I apply the comparison with `token` once, to whichever object the loader has settled on, and I do not continue to another file on a mismatch. If the cache file parses but carries a different token, its content is discarded exactly as today, so an older backup cannot bring back content that would be dropped now. A recovered file passes through the same check, so recovery does not bypass the validity rule in the class comment.

A recovered file should not stay under its temporary name. The next flush truncates the `.tmp` file when it starts writing, and if that file were the only copy, a second crash at that moment would lose it. The loader therefore moves the recovered file to `cacheFile` straight away, after deleting whatever unreadable file is there. If that rename fails, the content is still in memory for this instance, and the file keeps its old name for the next load.

There is also the question of when the data reaches the disk. A rename can become durable before the bytes of the renamed file, so a power loss could leave a cache file that is empty or cut off. I call `fd.sync()` on the output stream before any rename. This makes a flush that has changes somewhat slower, and whether any caller flushes on the main thread still has to be checked. The business card code sets a value and then flushes, which suggests one sync per saved card and not a tight loop.

For callers the contract hardly moves. `flush` still catches its exceptions and logs a warning, so `setContent` followed by `flush` needs no change, and the file format and the `.tmp` name stay the same. What can be noticed is that content survives where it used to vanish, that a `.bak` file may exist for a short time, and that a failed replacement is now logged. The parse warning loses the word "reset", because an unreadable file no longer always means an empty cache.

Tests can use the internal constructor with a file in a temporary directory. One case should leave only a complete `.tmp` file and expect its content together with a restored cache file. Another should pair a truncated `.tmp` file with a good `.bak` file, and a third should check that a readable cache file with a different token still yields an empty cache despite a matching backup. For a failed replacement, non-empty directories at both the cache path and the `.bak` path block every rename. Once they are removed, a second flush without a new value must write the file.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * File cache of QR code contents keyed by type, stored as a single JSON file.
  * Cached content is considered valid only while the stored token matches [token].
+ * If a flush is interrupted, the next load recovers the content from the files it left behind.
  */
 class QrCodeCache internal constructor(
     private val cacheFile: File,
@@ -25,14 +27,20 @@
         token
     )
 
+    // Both files sit in the directory of the cache file, so every rename stays within one
+    // directory.
+    private val tmpFile = File(cacheFile.parentFile, cacheFile.name + ".tmp")
+    private val backupFile = File(cacheFile.parentFile, cacheFile.name + ".bak")
+
     /**
-     * Lazily loaded from [cacheFile] on first access and kept in memory afterwards.
+     * Lazily loaded on first access, from [cacheFile] or else from the files of an interrupted
+     * flush, and kept in memory afterwards.
      */
     private val root: JSONObject by lazy { readFromFile() }
 
     /**
-     * Stays true if a write throws, so the next flush retries; a flush with no changes since the
-     * last successful one writes nothing.
+     * Stays true if the write or the replacement of [cacheFile] fails, so the next flush retries;
+     * a flush with no changes since the last successful one writes nothing.
      */
     private var dirty = false
 
@@ -54,7 +62,7 @@
 
     /**
      * Persists unsaved changes atomically (write to a sibling tmp file, then
-     * rename over the target).
+     * rename over the target). If that fails, the previously saved content is kept.
      */
     @Synchronized
     fun flush() {
@@ -64,31 +72,61 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs()
             }
-            // The temporary file sits in the same directory, so the rename stays within one
-            // directory.
-            val tmp = File(parent, cacheFile.name + ".tmp")
-            tmp.writeText(root.toString(), Charsets.UTF_8)
-            // renameTo can fail when the target already exists, so the target is deleted and the
-            // rename tried again.
-            if (!tmp.renameTo(cacheFile)) {
-                cacheFile.delete()
-                tmp.renameTo(cacheFile)
+            // The bytes are synced before the rename, so a power loss cannot leave a truncated
+            // cache file.
+            tmpFile.outputStream().use { out ->
+                out.write(root.toString().toByteArray(Charsets.UTF_8))
+                out.fd.sync()
             }
+            replaceCacheFile()
             dirty = false
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "flush qr cache failed")
         }
     }
 
+    /** Moves [tmpFile] over [cacheFile]; throws if that fails, with the old file put back. */
+    private fun replaceCacheFile() {
+        // renameTo can fail when the target already exists, so the target is moved aside and the
+        // rename tried again.
+        if (!tmpFile.renameTo(cacheFile)) {
+            backupFile.delete()
+            cacheFile.renameTo(backupFile)
+            if (!tmpFile.renameTo(cacheFile)) {
+                backupFile.renameTo(cacheFile)
+                throw IOException("replace qr cache file failed")
+            }
+        }
+        backupFile.delete()
+    }
+
+    /** Returns null when [file] is missing or is not a complete JSON object. */
+    private fun parse(file: File): JSONObject? {
+        if (!file.isFile) return null
+        return try {
+            JSONObject(file.readText(Charsets.UTF_8))
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "parse qr cache failed")
+            null
+        }
+    }
+
+    /** Loads what an interrupted flush left behind, the newer [tmpFile] before [backupFile]. */
+    private fun recover(): JSONObject? {
+        for (file in listOf(tmpFile, backupFile)) {
+            val obj = parse(file) ?: continue
+            Timber.tag(TAG).i("qr cache recovered from interrupted flush")
+            // The next flush overwrites the temporary file, so the only copy must not stay there.
+            cacheFile.delete()
+            file.renameTo(cacheFile)
+            return obj
+        }
+        return null
+    }
+
     private fun readFromFile(): JSONObject {
-        // A missing file means an empty cache, not an error.
-        if (!cacheFile.isFile) return JSONObject()
-        val obj = try {
-            JSONObject(cacheFile.readText(Charsets.UTF_8))
-        } catch (e: Exception) {
-            Timber.tag(TAG).w(e, "parse qr cache failed, reset")
-            return JSONObject()
-        }
+        // No readable file means an empty cache, not an error.
+        val obj = parse(cacheFile) ?: recover() ?: return JSONObject()
         // Content stored under a different token is discarded.
         return if (obj.optString(TOKEN_KEY) == token) {
             obj
